The deletion log can only be cleared one whole gallery at a time, across every platform code. A sync pass that has pushed the deletions for one platform cannot mark just those as done. It either wipes the pending deletions of every other platform for that gallery, or leaves its own rows behind. Those leftover rows keep coming back from the pending list and also stop the same path from being logged again.

The log should support clearing a gallery's rows for a single platform, and clearing individual file entries once they are synced. Callers should also be able to ask whether a path is already logged for a platform. Existing calls must behave exactly as they do now.

The log has three operations today. recordDeletion writes one "D" row per path and platform code. getPendingOperations returns the file_name values stored for a gallery name and a code. deleteRecordsByPath deletes by the gallery-name column alone. The write and the read are both scoped by platform code, but the only cleanup is not. That asymmetry is the gap I want to close.

Take a gallery whose deletions are logged for two platforms. Say recordDeletion runs for the same path once with code "1" and once with code "2". The existence check in recordDeletion matches on path and code together, so both rows get written, and they carry the same gallery_name. That value is whatever AppUtils.getParentPath returns for the path, probably the containing directory.

Suppose the sync for code "1" finishes and wants to drop its own rows. Today its only option is deleteRecordsByPath with the gallery name. That removes both rows, and the deletion still owed to platform "2" is lost. If the sync does not clear anything, the code "1" row stays. getPendingOperations(context, gallery, "1") keeps returning that file name on every later pass.

There is a second effect of leftover rows. recordDeletion refuses to insert when a row with the same path and code already exists. So a stale row also hides a fresh deletion of the same path. It is counted as already logged, and nothing new is written.

I want two narrower ways to clear the log. The first clears a gallery for one platform: the gallery-name match that deleteRecordsByPath already uses, with "AND code=?" added. The second clears named file entries once a sync has handled them. It matches on gallery name, code and file_name, the same three values that getPendingOperations filters on and returns. A caller can then take the list it got from getPendingOperations, sync what it can, and pass back the names that succeeded.

Both methods return the row count that ContentResolver.delete reports. With that, a caller can tell whether anything was actually pending. deleteRecordsByPath stays exactly as it is, void and gallery-wide, because AlbumDb, AlbumCheckTask and AppUtils call it and rely on it clearing the whole gallery.

I also want a public way to ask whether a path is already logged for a platform. That check already exists, but it lives inside recordDeletion: a query on the path and code columns projecting only path, with the cursor count taken as the answer. I am moving that query, unchanged, into isDeletionRecorded. recordDeletion then calls it, so the duplicate test stays the same and the two cannot drift apart. The new method returns false for a null context, the same value recordDeletion's local variable started with. recordDeletion itself never reaches the check without a context, so its result is untouched: still true for any non-null context. Its comments about the existing row and about the return value stay accurate.

I considered widening deleteRecordsByPath with an optional code, or adding an overload of it. But the name already describes the gallery-wide behaviour that callers depend on. A method with a different name makes the per-platform scope obvious at the call site and avoids confusion about which overload runs.

For the per-file clear, I thought about building a single "file_name IN (?, ?, ...)" selection. A loop of single-row deletes sharing one selection string is simpler and matches how the file already builds its queries. It also avoids any limit on the number of bound arguments, and the lists involved are per-gallery pending lists, so probably small.

The parameters follow the log's own columns. The gallery name is compared with gallery_name and the platform code with code, in the same order that getPendingOperations binds its two arguments. The file list is a raw List, like the one getPendingOperations returns, so its result can be passed straight back. Entries are read as Object and bound through String.valueOf, as the rest of the file does.

A null entry needs care. String.valueOf would turn it into the string "null", and "=?" can never match a NULL column anyway, so null entries are skipped rather than bound. A null list or null context returns 0 without touching the resolver. An empty list also returns 0. The file-header comment currently describes only the three existing operations, so I am extending it to cover the new clearing and lookup methods.

Here is a worked example. The log holds rows (gallery "G", code "1", file "a.jpg"), (gallery "G", code "1", file "b.jpg") and (gallery "G", code "2", file "a.jpg"). Today, deleteRecordsByPath(context, "G") removes all three rows. Afterwards, getPendingOperations(context, "G", "2") returns an empty list, even though platform "2" never synced.

Under the new lines, deleteRecordsByCode(context, "G", "1") returns 2 and leaves the code "2" row in place. Alternatively, clearRecordedDeletions(context, "G", "1", ["a.jpg"]) returns 1. A later getPendingOperations(context, "G", "1") then gives ["b.jpg"], and the same call with code "2" still gives ["a.jpg"]. isDeletionRecorded for that path and code "1" becomes false once its row is gone. So recordDeletion logs the path again if it is deleted again.

A test against a provider should pin down four things. First, the per-platform clear must leave other codes' rows for the same gallery intact and report the right count. Second, the per-file clear must remove only the named files for the given gallery and code, and must skip null entries. Third, recordDeletion must still write exactly one row for a repeated path and code, and a second row for a different code. Fourth, deleteRecordsByPath must still clear every code for the gallery.

@@ -3,7 +3,9 @@
  * DeleteOperateSyncColumns.contentUri. recordDeletion adds one row with operation "D" per path and
  * platform code, getPendingOperations lists the file names logged for a gallery name and code, and
  * deleteRecordsByPath clears every row of one gallery name. AlbumDb.deleteAlbumWithRelated calls
- * deleteRecordsByPath with an album's cover path.
+ * deleteRecordsByPath with an album's cover path. deleteRecordsByCode clears one gallery name for a
+ * single platform code, clearRecordedDeletions clears named file entries of one gallery name and
+ * code once they are synced, and isDeletionRecorded tells whether a path is logged for a code.
  */
 package info.obreren.yycamera.albumdb;
 
@@ -39,6 +41,26 @@
     }
 
     /**
+     * 删除指定相册在某个平台下的所有删除记录，其他平台的记录保留
+     * @param context
+     * @param galleryName
+     * @param platformCode
+     * @return 删除的条目数
+     */
+    public static int deleteRecordsByCode(Context context, String galleryName, String platformCode) {
+        int count = 0;
+        if (context != null) {
+            // Same gallery-name match as deleteRecordsByPath, narrowed to one platform code.
+            String selection = DeleteOperateSyncColumns.galleryName[0] + "=? AND "
+                    + DeleteOperateSyncColumns.code[0] + "=?";
+            count = context.getContentResolver().delete(DeleteOperateSyncColumns.contentUri,
+                    selection, new String[] { String.valueOf(galleryName),
+                            String.valueOf(platformCode) });
+        }
+        return count;
+    }
+
+    /**
      * 记录删除数据
      * @param context
      * @param name
@@ -50,19 +72,7 @@
         if (context != null) {
             // An existing row with the same path and platform code means the deletion is already
             // logged, so a second row is not written.
-            boolean exists = false;
-            String projection2[] = {
-                DeleteOperateSyncColumns.path[0]
-            };
-            String selection = DeleteOperateSyncColumns.path[0] + "=? AND "
-                    + DeleteOperateSyncColumns.code[0] + "=?";
-            Cursor cursor1 = context.getContentResolver().query(
-                    DeleteOperateSyncColumns.contentUri, projection2, selection,
-                    new String[] { String.valueOf(name), String.valueOf(platformCode) }, null);
-            if (cursor1 != null) {
-                exists = cursor1.getCount() > 0;
-                cursor1.close();
-            }
+            boolean exists = isDeletionRecorded(context, name, platformCode);
             //不存在则插入记录
             if (!exists) {
                 ContentValues values = new ContentValues();
@@ -82,6 +92,32 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 判断指定路径在某个平台下是否已有删除记录
+     * @param context
+     * @param name
+     * @param platformCode
+     * @return
+     */
+    public static boolean isDeletionRecorded(Context context, String name, String platformCode) {
+        boolean exists = false;
+        if (context != null) {
+            String projection2[] = {
+                DeleteOperateSyncColumns.path[0]
+            };
+            String selection = DeleteOperateSyncColumns.path[0] + "=? AND "
+                    + DeleteOperateSyncColumns.code[0] + "=?";
+            Cursor cursor1 = context.getContentResolver().query(
+                    DeleteOperateSyncColumns.contentUri, projection2, selection,
+                    new String[] { String.valueOf(name), String.valueOf(platformCode) }, null);
+            if (cursor1 != null) {
+                exists = cursor1.getCount() > 0;
+                cursor1.close();
+            }
+        }
+        return exists;
     }
 
     /**
@@ -113,4 +149,34 @@
         }
         return operations;
     }
+
+    /**
+     * 同步完成后删除指定相册和平台下给定文件名的删除记录
+     * @param context
+     * @param galleryName
+     * @param platformCode
+     * @param fileNames
+     * @return 删除的条目数
+     */
+    public static int clearRecordedDeletions(Context context, String galleryName,
+            String platformCode, List fileNames) {
+        int count = 0;
+        if (context != null && fileNames != null) {
+            // Matches the same gallery-name and code columns that getPendingOperations reads, so
+            // its result can be passed back once the files are synced.
+            String selection = DeleteOperateSyncColumns.galleryName[0] + "=? AND "
+                    + DeleteOperateSyncColumns.code[0] + "=? AND "
+                    + DeleteOperateSyncColumns.fileName[0] + "=?";
+            for (int i = 0; i < fileNames.size(); i++) {
+                Object fileName = fileNames.get(i);
+                if (fileName == null) {
+                    continue;
+                }
+                count += context.getContentResolver().delete(DeleteOperateSyncColumns.contentUri,
+                        selection, new String[] { String.valueOf(galleryName),
+                                String.valueOf(platformCode), String.valueOf(fileName) });
+            }
+        }
+        return count;
+    }
 }
